When a table cell carries a tracked revision, the revision's properties are read as a complete second pass, and alignment, default borders and padding are worked out again from that pass alone. So a revision that touches only one property can wipe out what the cell itself says. The cell's own padding can be replaced by the row default, and its explicit vertical alignment can be replaced by one derived from the paragraph. The alignment can also be derived with text direction 0 even though the cell's writing mode is still written.

A revision should replace only what it actually sets. Everything else should come from the cell, and the derived values should be worked out once from the merged result.

Today writeTableCell creates a fresh StyleData and calls readProperties on the cell's attributes. If that pass left a TrackedRevision in state.props, it calls readProperties again on the revision properties. Each call does three things. It walks the attribute list into locals and into state. It then calls updateVerticalAlign with those locals, applyDefaultBorders, and applyPadding with the properties object of that same pass. The locals explicitAlign, textDirection and verticalAlign start at false, 0 and 2 on every call. So the second pass knows nothing about what the first one saw.

This is where things go wrong. Take a cell whose attributes hold id 3060 and whose revision holds only a shading change. The second pass starts with verticalAlign 2 and explicitAlign false. It calls StyleConverter.verticalAlignment with those values and overwrites state.basedOn. The explicit alignment the cell asked for is lost, and a value derived from the first paragraph's alignment takes its place. The same happens with textDirection. If the cell has id 3050 and the revision does not, state.next still holds the cell's writing mode, because only a 3050 entry assigns it. Yet the alignment is derived with textDirection 0. The written writing mode and the direction used for alignment then disagree.

Padding shows it most plainly. applyPadding reads each side from the passed properties when hasAttr reports the id, and otherwise from the parent row's buildText defaults. It then stores the side only when it is nonzero. Suppose a cell has its own id 3070 with a value giving top 100, the row default from getSpacingBefore is 50, and the revision lacks 3070. The first pass stores 100. The second pass falls back to the row default and stores 50 over it. The cell's own setting is silently replaced by the row's, just because a revision exists.

The level counter suffers in a smaller way. updateVerticalAlign adjusts state.level by one depending on whether an alignment is actually produced, and it does so once per pass. With a revision, that correction runs twice, against two different alignment decisions. The count no longer matches the single alignment that ends up written.

The root cause is that gathering explicit values and deriving values are fused in one method. The fix is to separate them. Both passes should only gather, each one replacing just the values it really carries. Then alignment, default borders and padding are derived once, after both passes, from the merged values. This keeps the order the class documents: cell first, revision second, later values winning. But "later wins" now applies per property instead of per whole derived result.

To hold the merged inputs I want a small private nested record that lives for one writeTableCell call, next to state and replaced at the same moment. It holds the explicit-alignment flag, the text direction, the alignment value with its old starting value of 2, one nullable Integer per padding side, and the style amount. I use nullable Integers for padding rather than ints because I have to tell "this pass did not mention the side" apart from "this pass set it to 0". Only the first means fall back to the row default.

I considered simply skipping the derivation steps in the second pass. But the revision may itself carry 3060, 3050 or padding ids, and those must feed the final derivation. So a skip would need the same merged state anyway. I also considered putting the inputs into StyleData. That type is shared with other writers, though, and the values are purely this class's working data, so a private record here is the narrower choice. I leave the switch cases for ids 3110 to 3170 and 10010 alone. They already write straight into state, and a later assignment already replaces an earlier one. The per-value ++level and the default-case --level stay as they are.

For padding, readProperties still casts its argument to ParagraphProperties, exactly as today, so the ClassCastException note stays true. The padding reading now moves into a new helper that records a side only when hasAttr reports its id. It uses the same odd getter mapping as before: getIndentHanging for 3070, getSpacingAfter for 3080, getIndentEnd for 3090 and getIndentFirstLine for 3100. The comment about those names moves with it. The helper also records getStyle().getAmount() on every pass, so the amount of the last properties read is the one used. That is the revision's amount when a revision exists, which matches the properties object today's final applyPadding call uses. applyPadding then takes each side from the record when it is set, and from the row defaults otherwise. It keeps the rule that bottom and left are both dropped when the amount is no larger than their sum, and it still stores only nonzero sides.

updateVerticalAlign and applyPadding lose their per-pass parameters and read the record instead. Both are private, so nothing outside depends on their signatures. readProperties no longer needs the cell at all. writeTableCell becomes the one place that runs the three derivation steps, in the old order: alignment, then default borders, then padding. The only caller creates a CellWriter and calls writeTableCell with a cell. That entry point keeps its name and signature.

Default borders need a word. applyDefaultBorders fills only sides whose measure is still null and then calls resolveBorders. Today it runs after the first pass and again after the second. Running it once after both passes gives the same filled sides, because an explicit revision border replaced a default before as well. The only difference is that resolveBorders no longer runs on the intermediate state. That is probably harmless, assuming resolveBorders is idempotent on already resolved sides, which still has to be checked.

Edge cases. With no revision, the result is identical to today: one gathering pass followed by one derivation pass equals the old single pass. A revision that holds 3060 still overrides the cell's alignment and marks it explicit. A revision that holds 3050 replaces both state.next and the direction used for alignment, so the two agree again. A revision that sets a padding side to 0 now yields 0 for that side, and nothing is stored for it. If the revision properties carry their own 10010 entry, state.props is reassigned just as today, and the second pass is still triggered only once.

Tests should cover the following. First, a cell with its own top padding and a revision without 3070 keeps the cell's padding, not the row default. Second, a cell with an explicit 3060 and a revision without it writes the alignment from the cell's value. Third, a revision with 3060 wins over the cell. Fourth, a cell with 3050 and a revision without it derives alignment with the cell's direction. Fifth, a cell without a revision writes exactly what it wrote before, including borders, padding, writing mode and wrap option. A further check could pin state.level to a single alignment correction when a revision is present.

I also update the comments that the restructuring makes false. That means the class header, the note on readProperties about the value staying 2, the note on writeTableCell that said everything is worked out again in the second pass, and the padding note. After the change, the header says that derived values are computed once from merged inputs.

@@ -1,10 +1,11 @@
 /*
  * Writes one table cell's style:table-cell-properties element. writeTableCell starts a fresh
- * StyleData, fills it from the cell's own attributes and then from any tracked revision's
- * properties, and writes background, vertical alignment, borders, writing mode and wrap option.
- * readProperties keeps a running count of kept properties in state.level and, after its loop,
- * fills alignment, then default borders from the row and table, then padding. The state field is
- * shared by all private helpers and replaced for each cell.
+ * StyleData and input record, reads the cell's own attributes and then any tracked revision's
+ * properties, each pass replacing only the values it actually carries, and then derives
+ * alignment, default borders from the row and table, and padding once from the merged values.
+ * It writes background, vertical alignment, borders, writing mode and wrap option.
+ * readProperties keeps a running count of kept properties in state.level. The state and inputs
+ * fields are shared by all private helpers and replaced for each cell.
  */
 package app.rtf;
 
@@ -18,6 +19,26 @@
      * only make sense inside that call.
      */
     private StyleData state;
+    /**
+     * Explicit values gathered from the cell and its revision, replaced together with state. A
+     * later pass overrides only what it sets; null padding sides fall back to the row defaults.
+     */
+    private CellInputs inputs;
+
+    /**
+     * Values read by readProperties that the derivation steps need after all passes are done.
+     */
+    private static class CellInputs
+    {
+        boolean explicitAlign;
+        int textDirection;
+        int verticalAlign = 2;
+        Integer top;
+        Integer right;
+        Integer bottom;
+        Integer left;
+        int amount;
+    }
 
     CellWriter(OdtExporter context)
     {
@@ -25,19 +46,19 @@
     }
 
     /**
-     * Derives the alignment from the attribute value, the text direction and the alignment of the
-     * cell's first child paragraph; explicitAlign says whether readProperties already counted an
-     * alignment property.
-     */
-    private void updateVerticalAlign(ElementNode cell, int verticalAlign, int textDirection, boolean explicitAlign) {
-        state.basedOn = StyleConverter.verticalAlignment(verticalAlign, textDirection, cell.getStartChild().getParagraphFormat().getAlignment(), explicitAlign);
+     * Derives the alignment from the merged attribute value, the merged text direction and the
+     * alignment of the cell's first child paragraph; inputs.explicitAlign says whether
+     * readProperties already counted an alignment property. Runs once per cell.
+     */
+    private void updateVerticalAlign(ElementNode cell) {
+        state.basedOn = StyleConverter.verticalAlignment(inputs.verticalAlign, inputs.textDirection, cell.getStartChild().getParagraphFormat().getAlignment(), inputs.explicitAlign);
         // Keep the property count in step with whether an alignment is actually written.
-        if (!StringUtil.hasText(state.basedOn) && explicitAlign) {
+        if (!StringUtil.hasText(state.basedOn) && inputs.explicitAlign) {
             StyleData current = state;
             --current.level;
         }
 
-        if (StringUtil.hasText(state.basedOn) && !explicitAlign) {
+        if (StringUtil.hasText(state.basedOn) && !inputs.explicitAlign) {
             StyleData current = state;
             ++current.level;
         }
@@ -45,44 +66,44 @@
     }
 
     /**
-     * Each side uses the cell's own value when its id is present and otherwise the parent row's
-     * default; only nonzero sides are stored, as formatted strings on the border records.
-     */
-    private void applyPadding(ElementNode cell, ParagraphProperties properties) {
-        // ParagraphProperties names the getters for ids 3070, 3080, 3090 and 3100 after paragraph
-        // indents and spacing; for a cell those ids hold the top, right, bottom and left padding.
+     * Each side uses the merged explicit value when the cell or its revision set one and
+     * otherwise the parent row's default; only nonzero sides are stored, as formatted strings on
+     * the border records. Runs once per cell.
+     */
+    private void applyPadding(ElementNode cell) {
         StyleProperties defaults = cell.getParentRow().buildText();
         int top;
-        if (properties.hasAttr(3070)) {
-            top = properties.getIndentHanging();
+        if (inputs.top != null) {
+            top = inputs.top.intValue();
         } else {
             top = defaults.getSpacingBefore();
         }
 
         int right;
-        if (properties.hasAttr(3080)) {
-            right = properties.getSpacingAfter();
+        if (inputs.right != null) {
+            right = inputs.right.intValue();
         } else {
             right = defaults.getLineSpacing();
         }
 
         int bottom;
-        if (properties.hasAttr(3090)) {
-            bottom = properties.getIndentEnd();
+        if (inputs.bottom != null) {
+            bottom = inputs.bottom.intValue();
         } else {
             bottom = defaults.getSpacingAfter();
         }
 
         int left;
-        if (properties.hasAttr(3100)) {
-            left = properties.getIndentFirstLine();
+        if (inputs.left != null) {
+            left = inputs.left.intValue();
         } else {
             left = defaults.getIndent();
         }
 
         // When the style's amount is no larger than bottom plus left, both are dropped: amount 100
-        // with bottom 40 and left 60 gives 100 <= 100, so neither is written.
-        if (properties.getStyle().getAmount() <= bottom + left) {
+        // with bottom 40 and left 60 gives 100 <= 100, so neither is written. The amount is the
+        // one of the last properties read, the revision's when there is one.
+        if (inputs.amount <= bottom + left) {
             bottom = 0;
             left = 0;
         }
@@ -108,13 +129,11 @@
     /**
      * Null values are skipped. Each non-null value first raises level by one, and the cases that
      * end up keeping nothing undo it, so level ends as the count of properties actually kept.
-     * Without id 3060 the alignment value stays 2 and is not treated as explicit.
-     */
-    private void readProperties(ElementNode cell, ContentContext properties) {
-        boolean explicitAlign = false;
-        int textDirection = 0;
-        int verticalAlign = 2;
-
+     * Values are only gathered here; a pass without id 3060 or 3050 leaves the alignment value,
+     * its explicit flag and the text direction as an earlier pass set them, and without any pass
+     * setting 3060 the alignment value stays 2 and is not treated as explicit.
+     */
+    private void readProperties(ContentContext properties) {
         for (int index = 0; index < properties.size(); ++index) {
             int key = properties.keyAt(index);
             Object value = properties.getValueAt(index);
@@ -124,7 +143,7 @@
                 switch (key) {
                 case 3050:
                     Integer integer = (Integer) value;
-                    textDirection = integer;
+                    inputs.textDirection = integer;
                     state.next = StyleConverter.writingModeName(integer.intValue());
                     // A writing mode that maps to null is not counted.
                     if (state.next == null) {
@@ -133,8 +152,8 @@
                     }
                     break;
                 case 3060:
-                    verticalAlign = (Integer) value;
-                    explicitAlign = true;
+                    inputs.verticalAlign = (Integer) value;
+                    inputs.explicitAlign = true;
                     break;
                 case 3110:
                     state.children.topBorder.measure = (LineStyle) value;
@@ -162,11 +181,35 @@
             }
         }
 
-        updateVerticalAlign(cell, verticalAlign, textDirection, explicitAlign);
-        applyDefaultBorders(cell);
         // The cast requires the attribute object to also be a ParagraphProperties, otherwise a
         // ClassCastException is thrown.
-        applyPadding(cell, (ParagraphProperties) properties);
+        readPadding((ParagraphProperties) properties);
+    }
+
+    /**
+     * Records each padding side whose id is present, leaving sides set by an earlier pass alone
+     * when this pass does not carry them, and records the style amount of these properties.
+     */
+    private void readPadding(ParagraphProperties properties) {
+        // ParagraphProperties names the getters for ids 3070, 3080, 3090 and 3100 after paragraph
+        // indents and spacing; for a cell those ids hold the top, right, bottom and left padding.
+        if (properties.hasAttr(3070)) {
+            inputs.top = Integer.valueOf(properties.getIndentHanging());
+        }
+
+        if (properties.hasAttr(3080)) {
+            inputs.right = Integer.valueOf(properties.getSpacingAfter());
+        }
+
+        if (properties.hasAttr(3090)) {
+            inputs.bottom = Integer.valueOf(properties.getIndentEnd());
+        }
+
+        if (properties.hasAttr(3100)) {
+            inputs.left = Integer.valueOf(properties.getIndentFirstLine());
+        }
+
+        inputs.amount = properties.getStyle().getAmount();
     }
 
     /**
@@ -216,17 +259,22 @@
 
     /**
      * Revision properties are read after the cell's own, so any value they set replaces the
-     * earlier one in state, and alignment, default borders and padding are worked out again in
-     * that second pass.
+     * earlier one, while values they do not carry keep the cell's own. Alignment, default borders
+     * and padding are worked out once, after both passes, from the merged values.
      */
     void writeTableCell(ElementNode cell)
     {
         OdfDocumentWriter writer = context.getCurrentSection();
         state = new StyleData();
-        readProperties(cell, (ContentContext) cell.getAttributes());
+        inputs = new CellInputs();
+        readProperties((ContentContext) cell.getAttributes());
         if (state.props != null) {
-            readProperties(cell, state.props.getRevisionProps());
-        }
+            readProperties(state.props.getRevisionProps());
+        }
+
+        updateVerticalAlign(cell);
+        applyDefaultBorders(cell);
+        applyPadding(cell);
 
         writer.startElement("style:table-cell-properties");
         writer.writeAttribute("fo:background-color", state.styleName);
